When the FNS foreign-accounts service fails, both endpoints log the error and return nothing. The client gets an empty success response, which it cannot tell apart from a real answer or from a poll that should simply be repeated. Bad input is not caught either: a missing or blank MessageID, or an empty request body, goes straight to the service. Clients need real HTTP errors: 400 with a short reason for bad input, and 500 for service failures. The 500 body should carry an identifier that support can match to the server log. The OpenAPI description should document both.

Both resource methods work the same way today. `response` starts as null, the service call sits in a try block, and the catch block logs "Ошибка при обработке запроса" plus the endpoint path at SEVERE. The method then logs and returns `response`, which is still null after a failure. The existing comment already says that under JAX-RS a null return becomes an empty 204. A client that posts a request, or polls `fns/foreignAccountsById`, therefore gets a success-class status with no body when the service fails.

The GET case is the more harmful one. The documented flow is post first, then poll until the TRY_AGAIN error element turns into an ELLELINResponse. A poller that gets a 204 has nothing to parse and no reason given. It cannot tell a crash in the service from any other outcome, so it may loop forever or give up silently. On the server, the SEVERE record is identified only by the path and a timestamp. Matching one client's complaint to one stack trace is guesswork.

Input is not checked either. The GET comment says outright that a null or blank `messageID` goes straight to the service. For the POST, an absent body may reach the method as a null `request`, depending on the JAX-RS provider. In both cases the service is asked to do something it cannot do. If it throws, the client again sees a bare 204.

What I want is clear failure signals. A missing or blank MessageID and a missing body should give 400 with a short plain-text reason, and the service should not be called. Any exception from the service should give 500 with a plain-text body. That body should carry a freshly generated incident identifier, and the SEVERE log record with the stack trace should carry the same one. The client still learns nothing about the exception itself, only the identifier to quote.

The file suggests an obvious alternative: change the return type to `jakarta.ws.rs.core.Response` and build error responses inline. I reject it. The return types `PbFNSForeignAccountsResponse` are what the Swagger schema and possibly other Java code rely on, and the success path would have to wrap every result. Throwing a `WebApplicationException` that already carries a built `Response` keeps both signatures and the success path as they are. JAX-RS sends that response in place of the method result.

There is a catch with this approach. The class is a `@Stateless` EJB, and a plain unchecked exception leaving an EJB method counts as a system exception. The container would probably wrap it in an EJBException, discard the bean instance and mark the transaction for rollback. Whether the JAX-RS layer then unwraps it to find the intended response depends on the runtime. So I declare a small private nested subclass of `WebApplicationException` annotated `@ApplicationException(rollback = false)`. That makes the container pass it through untouched. `rollback = false` keeps the transaction behaviour close to today's, where the exception was swallowed and the method returned normally. The nested class builds its response with the given status, a `text/plain; charset=UTF-8` type and the text as entity. The explicit type matters because the methods declare `@Produces(APPLICATION_XML)`, and I do not want the runtime to look for an XML writer for a String.

Two static helpers sit next to it, one for each error kind. `badRequest` logs the rejection at WARNING with the path and returns the 400 exception. `serviceFailure` generates a `UUID` and builds the text "Ошибка при обработке запроса " + path + " (код инцидента " + id + ")". It logs that text at SEVERE with the exception and returns the 500 exception carrying the same text. Each catch block then becomes a single `throw serviceFailure(...)`. The log message keeps its old prefix, so anyone searching logs for the current wording still finds it, now with the identifier attached.

The order inside the POST changes a little. The request is still logged at FINE first, so a rejected or failed request is still recorded. The null check comes after that log line. `response` is now declared without an initializer. It is assigned in the try block, and the catch always throws, so the compiler sees it definitely assigned at the final log and return. The response log after the try now runs only on a normal return, and its comment says so; the failure path is covered by the SEVERE record. The GET keeps its quoted-identifier FINE log in front of the new check, so a rejected `'null'` or `'  '` still shows up in the log. The check uses `isBlank`, which the file can rely on because it already uses text blocks. The identifier that passes the check goes to the service exactly as received. I do not trim it, because the service may match stored identifiers literally.

Take a poll with no MessageID parameter. Today the FINE log shows id = 'null' and `getFnsForeignAccountsResponse(null)` is called. If that throws, the client receives an empty 204. With the new lines, the same FINE line is written, then a WARNING with "REST fns/foreignAccountsById: Не задан параметр MessageID". The client gets 400 with that text, and the service is never called. A MessageID of three spaces behaves the same way, where today it would reach the service.

Now take a POST whose service call throws a runtime exception. Today the log shows "Ошибка при обработке запроса fns/foreignAccounts" with the stack trace, then a FINE response log of null, and the client gets 204. With the new lines, the log shows "Ошибка при обработке запроса fns/foreignAccounts (код инцидента 6f1c…)" with the stack trace. The client gets 500 with exactly that string, so the identifier in the response finds the log entry directly. A checked exception takes the same path, since the catch is still on `Exception`.

What stays the same: a normal service answer, including XML error elements such as BAD_REQUEST or TRY_AGAIN that the service fills in itself, still goes back unchanged with 200. If the service returns null without throwing, the method still returns null and the client still sees 204. That case is not an exception and is left alone. The documented XML examples are unchanged. I add 400 and 500 `@ApiResponse` entries with `text/plain` examples to each method, relying on the annotation being repeatable on methods, so generated clients know these statuses exist.

Several comments have to change with the code. The file header says neither method passes a service exception to the client and that each returns null; it now describes the 400 and 500 behaviour. The Russian Javadocs on both methods promise "возвращается null" and need the same correction. The inline comments about the null start value and the unchecked messageID become false and are rewritten. The imports gain `ApplicationException`, `WebApplicationException`, `Response` and `UUID`. `Level` is still used by `serviceFailure`.

Tests should call the resource methods directly with a mocked service. GET with null, empty and whitespace-only identifiers must throw a `WebApplicationException` whose response status is 400, whose media type is text/plain and whose entity is the MessageID message, and the mock must record no call. POST with a null request must give 400 with "Тело запроса отсутствует". A service throwing either a checked or a runtime exception must give status 500. The entity must start with the path-specific prefix and contain a UUID, and a captured log record at SEVERE must carry the same text and the original exception. A normal service result, and a service result of null, must still come back unchanged from both methods. An in-container test is also worth having to confirm that the exception reaches the HTTP layer unwrapped.

@@ -4,8 +4,10 @@
  * answer, which the documented example shows carrying a MessageID. The GET endpoint takes that
  * MessageID as a query parameter and asks the service for the matching response; the documented
  * error example with TRY_AGAIN shows the answer may not be ready yet, so a client posts first and
- * then polls. Both methods log input and output at FINE, and neither passes a service exception to
- * the client: each logs it at SEVERE and returns null.
+ * then polls. Both methods log input and output at FINE. A missing request body or a missing or
+ * blank MessageID is answered with HTTP 400 and a plain-text reason without calling the service.
+ * A service exception is logged at SEVERE under a fresh incident identifier and answered with
+ * HTTP 500 whose plain-text body carries the same identifier, but no exception detail.
  */
 package ru.welvatec.smev.web;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.ejb.ApplicationException;
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
 import jakarta.ws.rs.Consumes;
@@ -26,8 +29,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
-
+import jakarta.ws.rs.core.Response;
+
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,12 +84,62 @@
     @EJB
     private FnsForeignAccountsService fnsService;
     
+    /**
+     * Ошибка REST-вызова, которая сразу несет HTTP-ответ для клиента: статус и текст ошибки
+     * в виде text/plain.
+     * Аннотация {@code ApplicationException} нужна потому, что класс является EJB: без нее
+     * контейнер считал бы непроверяемое исключение системным, заворачивал бы его в EJBException
+     * и уничтожал экземпляр бина. {@code rollback = false} сохраняет прежнее поведение, при котором
+     * ошибка сервиса перехватывалась и сама по себе не откатывала транзакцию.
+     */
+    @ApplicationException(rollback = false)
+    private static final class RestCallException extends WebApplicationException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        RestCallException(String text, Response.Status status) {
+            super(text, Response.status(status)
+                .type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+                .entity(text)
+                .build());
+        }
+    }
+    
+    /**
+     * Ошибка клиента: запрос нельзя передать сервису. Пишется в лог с уровнем WARNING,
+     * клиент получает ответ 400 с текстом ошибки.
+     * @param path - путь REST-метода
+     * @param text - текст ошибки для клиента
+     * @return исключение, которое нужно выбросить из REST-метода
+     */
+    private static RestCallException badRequest(String path, String text) {
+        LOGGER.warning("REST " + path + ": " + text);
+        return new RestCallException(text, Response.Status.BAD_REQUEST);
+    }
+    
+    /**
+     * Ошибка сервиса. Для каждого случая создается код инцидента: он попадает и в лог вместе
+     * со стеком исключения, и в ответ клиенту, так что по тексту ответа запись в логе находится
+     * однозначно. Подробности исключения клиенту не передаются.
+     * @param path - путь REST-метода
+     * @param ex - исключение сервиса
+     * @return исключение с ответом 500, которое нужно выбросить из REST-метода
+     */
+    private static RestCallException serviceFailure(String path, Exception ex) {
+        String incidentId = UUID.randomUUID().toString();
+        String errorText = "Ошибка при обработке запроса " + path + " (код инцидента " + incidentId + ")";
+        LOGGER.log(Level.SEVERE, errorText, ex);
+        return new RestCallException(errorText, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+    
     
     /**
      * Запрос в ФНС. 
-     * Если сервис завершился исключением, ошибка пишется в лог и возвращается null
+     * Если тело запроса отсутствует, возвращается ответ 400.
+     * Если сервис завершился исключением, ошибка пишется в лог с кодом инцидента,
+     * клиенту возвращается ответ 500 с тем же кодом
      * @param request - сообщение с запросом
-     * @return ответ сервиса или null
+     * @return ответ сервиса
      */
     @POST
     @Consumes(MediaType.APPLICATION_XML)
@@ -125,17 +181,29 @@
                 "  </ns2:Error>\n" +
                 "</PbFNSForeignAccountsResponse>"),
         }))
+    @ApiResponse(responseCode = "400", description = "Тело запроса отсутствует", 
+        content = @Content(mediaType = MediaType.TEXT_PLAIN, examples = {
+            @ExampleObject(name = "Нет тела запроса", value = "Тело запроса отсутствует")
+        }))
+    @ApiResponse(responseCode = "500", description = "Ошибка сервиса. Код инцидента позволяет найти запись в логе сервера", 
+        content = @Content(mediaType = MediaType.TEXT_PLAIN, examples = {
+            @ExampleObject(name = "Ошибка сервиса", value = "Ошибка при обработке запроса fns/foreignAccounts (код инцидента 6f1c2d3e-4b5a-4c7d-9e8f-0a1b2c3d4e5f)")
+        }))
     public PbFNSForeignAccountsResponse foreignAccountsRequest(
             @Parameter(name = "request", required = true) 
             PbFNSForeignAccountsRequest request) {
-        // Starts as null so that, if the service throws, the method returns null. Under JAX-RS a
-        // null return from a resource method produces an empty 204 response rather than an XML
-        // error body.
-        PbFNSForeignAccountsResponse response = null;
-        // Logs the incoming request before delegation, so it is recorded even when the service
-        // call fails. The XmlMessage is built and formatted before the logger checks the FINE
-        // level.
+        // Logs the incoming request before delegation, so it is recorded even when the request is
+        // rejected or the service call fails. The XmlMessage is built and formatted before the
+        // logger checks the FINE level.
         LOGGER.fine(new XmlMessage("REST " + REQ_FOREIGN_ACCOUNTS_REQUEST, request).getFormattedMessage());
+        // An empty body leaves nothing to send to the FNS; the client gets 400 instead of a
+        // request that is bound to fail inside the service.
+        if (request == null) {
+            throw badRequest(REQ_FOREIGN_ACCOUNTS_REQUEST, "Тело запроса отсутствует");
+        }
+        // Assigned only when the service returns normally; on failure the catch block throws, so
+        // nothing below runs without a service answer.
+        PbFNSForeignAccountsResponse response;
         
         try {
             // Whatever the service returns, including any XML error element it fills in, goes back
@@ -143,14 +211,12 @@
             response = fnsService.sendFnsForeignAccountsRequest(request);
         }
         catch (Exception ex) {
-            // This branch catches every Exception, checked or runtime. The client gets no detail
-            // about the failure; the error text and stack trace go only to the log, named by the
-            // endpoint path.
-            String errorText = "Ошибка при обработке запроса " + REQ_FOREIGN_ACCOUNTS_REQUEST;
-            LOGGER.log(Level.SEVERE, errorText, ex);
+            // This branch catches every Exception, checked or runtime. The client gets status 500
+            // with the incident identifier only; the stack trace goes to the log under the same
+            // identifier, named by the endpoint path.
+            throw serviceFailure(REQ_FOREIGN_ACCOUNTS_REQUEST, ex);
         }        
-        // Logs the outcome after the try block, so it also runs when the call failed and response
-        // is still null.
+        // Logs the outcome only after a normal return; a failure is already recorded at SEVERE.
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_FOREIGN_ACCOUNTS_REQUEST, response).getFormattedMessage());
         return response;
     }
@@ -158,9 +224,11 @@
     
     /**
      * Запрос ответа из ФНС по внутреннему ID запроса
-     * Если сервис завершился исключением, ошибка пишется в лог и возвращается null
+     * Если параметр MessageID не задан или пуст, возвращается ответ 400.
+     * Если сервис завершился исключением, ошибка пишется в лог с кодом инцидента,
+     * клиенту возвращается ответ 500 с тем же кодом
      * @param messageID - внутренний идентификатор запроса
-     * @return ответ из ФНС или null
+     * @return ответ из ФНС
      */
     @GET
     @Path(REQ_FOREIGN_ACCOUNTS_RESPONSE)
@@ -195,6 +263,14 @@
                       </ns2:Error>
                     </PbFNSForeignAccountsResponse>"""),
         }))
+    @ApiResponse(responseCode = "400", description = "Параметр MessageID не задан или пуст", 
+        content = @Content(mediaType = MediaType.TEXT_PLAIN, examples = {
+            @ExampleObject(name = "Нет MessageID", value = "Не задан параметр MessageID")
+        }))
+    @ApiResponse(responseCode = "500", description = "Ошибка сервиса. Код инцидента позволяет найти запись в логе сервера", 
+        content = @Content(mediaType = MediaType.TEXT_PLAIN, examples = {
+            @ExampleObject(name = "Ошибка сервиса", value = "Ошибка при обработке запроса fns/foreignAccountsById (код инцидента 6f1c2d3e-4b5a-4c7d-9e8f-0a1b2c3d4e5f)")
+        }))
     public PbFNSForeignAccountsResponse foreignAccountsResponseById(
             @Parameter(name = "MessageID", description = "Идентификатор запроса", required = true) 
             @QueryParam("MessageID") 
@@ -204,24 +280,27 @@
         // 'null') and an empty one (logged as '') easy to tell apart in the log.
         LOGGER.fine("REST " + REQ_FOREIGN_ACCOUNTS_RESPONSE + " id = '" + messageID + "'");
         
-        // Stays null unless the service returns normally. That null reaches the client in the same
-        // way as in the POST endpoint.
-        PbFNSForeignAccountsResponse response = null;
+        // A missing or blank identifier is not a usable request ID, so it is rejected with 400
+        // before the service is asked.
+        if (messageID == null || messageID.isBlank()) {
+            throw badRequest(REQ_FOREIGN_ACCOUNTS_RESPONSE, "Не задан параметр MessageID");
+        }
+        
+        // Assigned only when the service returns normally, as in the POST endpoint.
+        PbFNSForeignAccountsResponse response;
         try {
-            // The messageID is not checked here, so a null or blank value goes straight to the
-            // service, which decides how to handle it. A not-yet-received answer comes back as a
-            // normal response; in the documented example it is an Error element with the code
-            // TRY_AGAIN.
+            // The identifier is passed on exactly as received. A not-yet-received answer comes
+            // back as a normal response; in the documented example it is an Error element with
+            // the code TRY_AGAIN.
             response = fnsService.getFnsForeignAccountsResponse(messageID);
         }
         catch (Exception ex) {
             // The message names the GET path, which lets the log tell a failed poll from a failed
             // submission.
-            String errorText = "Ошибка при обработке запроса " + REQ_FOREIGN_ACCOUNTS_RESPONSE;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-        }
-        // Logs the response, or null after a failure, with the same XmlMessage formatting as the
-        // POST endpoint, so both directions of an exchange appear in the log in the same form.
+            throw serviceFailure(REQ_FOREIGN_ACCOUNTS_RESPONSE, ex);
+        }
+        // Logs the response with the same XmlMessage formatting as the POST endpoint, so both
+        // directions of an exchange appear in the log in the same form.
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_FOREIGN_ACCOUNTS_RESPONSE, response).getFormattedMessage());
         return response;
     }
